The two getters for the source and target data instance monikers each spell out the same null check, unwrapping and cast. The reading rule should be stated once, so the two sides cannot drift apart, with callers getting exactly the results they get today.

getSourceDataInstanceMoniker and getTargetDataInstanceMoniker do the same job on different fields. Each tests its MarshallableObjectWrapper field for null, calls getObject on it and casts the result to IDataInstanceMoniker, or returns null when there is no wrapper. The field name appears twice in each expression, so a copy that tests one field and reads the other would still compile. Any change to how a moniker is taken out of its wrapper also has to be made twice.

I move the expression into one private static method, unwrapDataInstanceMoniker, which takes the wrapper as its parameter, and let each getter pass its own field. Static fits because the method needs nothing from the instance beyond that argument. Changing the wrapper to return a typed moniker would also remove the casts, but that class probably serves other kinds of object too, so I keep the cast here. My scope is the reading side only; how the wrappers get created is a separate matter.

The results stay the same. With a null source wrapper, the present conditional yields null, and the new method receives null and yields null. With a target wrapper whose getObject returns a moniker M, the present getter returns M, and the new one returns the same reference, not a copy. A wrapper holding null still gives null, since casting null is harmless, and a wrapper holding some other type still fails with a ClassCastException, only from one call deeper.

The public getter signatures do not change, and the factories that create this class simply call its no-argument constructor, so they are unaffected. A private static method that takes a parameter is not a bean property, so I expect no effect on the JAXB mapping. A test should pin down that both getters return null on a fresh object, and that with different source and target monikers set, each getter returns its own one. That last check catches a swapped field.

@@ -41,8 +41,7 @@
 	public IDataInstanceMoniker getSourceDataInstanceMoniker() {
 
 		// extract marshalled data instance moniker wrapper
-		return this.sourceDataInstanceMoniker != null ? (IDataInstanceMoniker) this.sourceDataInstanceMoniker
-				.getObject() : null;
+		return unwrapDataInstanceMoniker(this.sourceDataInstanceMoniker);
 	}
 
 	/**
@@ -68,8 +67,21 @@
 	public IDataInstanceMoniker getTargetDataInstanceMoniker() {
 
 		// extract marshalled data instance moniker wrapper
-		return this.targetDataInstanceMoniker != null ? (IDataInstanceMoniker) this.targetDataInstanceMoniker
-				.getObject() : null;
+		return unwrapDataInstanceMoniker(this.targetDataInstanceMoniker);
+	}
+
+	/**
+	 * Extract data instance moniker from its marshalled wrapper.
+	 * 
+	 * @param wrapper
+	 *            Marshalled data instance moniker wrapper, may be null.
+	 * @return Data instance moniker or null if there is no wrapper.
+	 */
+	private static IDataInstanceMoniker unwrapDataInstanceMoniker(
+			MarshallableObjectWrapper wrapper) {
+
+		return wrapper != null ? (IDataInstanceMoniker) wrapper.getObject()
+				: null;
 	}
 
 	/**
